A detection task that is created without a context and then set up with a real one ends up with a reset log path of "null/files". That looks like a path but points nowhere, and the task's own context stays null even though setup supplied one.

Such a task should work from the context it is set up with, while a context given at creation still wins. If no data directory can be determined, including when an older platform has no files directory to offer, setup should complete and leave the reset log path unset instead of inventing one or crashing.

The reset log path is built in initDetectInfo by joining getAppDataDir(mContext), File.separator and "files". mContext is whatever the constructor received, and nothing in init updates it. The context passed to init goes only to initDetectInfo, where it becomes the DetectInfo context. The two contexts therefore live separate lives, and the path depends entirely on the first.

getAppDataDir documents that it returns null for a null context, and its local variable does start as null. The join ignores that. In Java, concatenating a null String yields the four letters "null", so the missing directory turns into text. No exception marks the moment, and whatever later reads the path receives a relative location with an odd first segment.

Take a task built with null and then initialised with an application context whose data directory is /data/user/0/com.example.app. Under the present lines, mContext is null, getAppDataDir gives null, and the reset log path becomes "null/files". With the new lines, init stores the application context in mContext first, getAppDataDir gives /data/user/0/com.example.app, and the path is /data/user/0/com.example.app/files.

The cause sits in init, so that is where I want to settle it: when mContext is still null after the base setup, it takes the context argument. I could instead pick between the two contexts only while computing the path. That would repair the path but leave the protected mContext field null for every subclass that reads it during detection, although a usable context had already arrived. Taking it over once in init covers both.

The order of the statements in init matters. The existing comment already says super.init has to come before initDetectInfo because of mTaskScene. The same now holds for mContext, since initDetectInfo reads it for the path. I widen that comment to name both fields, so nobody later moves the assignment below the call.

A context given to the constructor must keep its priority. Switching everything to the init context would be shorter, but the two may belong to different packages: init also takes a Resources argument that is handed on as plugin resources, so the init context is probably sometimes a plugin's. Replacing a non-null mContext could quietly move the reset log path to another data directory. With the null check, a task constructed with context A and initialised with context B still derives its path from A and still passes B to the DetectInfo.

The opposite mix, a real constructor context and a null one in init, stays as it is. The path comes from the constructor's context and the DetectInfo receives null as its context. Filling that in as well might be reasonable, but it would alter what the DetectInfo carries, which is a separate question from a malformed path. I leave it alone.

That leaves the case where both contexts are null. Here there is no honest path to give, so the setter should not be called at all. This means breaking the single builder chain: the builder goes into a local variable, the four unconditional values are set as before, and the reset path is set only when there is one. An empty string would be another placeholder that each reader has to recognise, whereas an unset value leaves the builder's own default in place. That default is probably null, and it still has to be checked that code reading the reset path copes with it.

The join moves into a small private helper that returns null when the data directory is unknown. I prefer that to changing getAppDataDir to return an empty string, because that method is public and its null result is documented, so other code may rely on it. An empty string would also turn the joined path into "/files", which is no better than "null/files".

getAppDataDir has a second weak spot that leads to a different outcome. Below API 24 it calls getParent directly on the result of getFilesDir. On old platform versions getFilesDir can return null when the directory cannot be created, and then init dies with a NullPointerException before it has stored the callback. With a null check the method returns null, the helper passes that on, and setup finishes with no reset path. When getFilesDir gives /data/data/com.example.app/files, the result is still /data/data/com.example.app. The API 24 branch reads getDataDir as before. The return description has to mention the new null case, since it names only the null context today.

Compatibility looks safe to me. The signatures of the constructor, init and getAppDataDir stay the same, so the dispatcher that calls init and the subclasses that override performDetection or setTrueIfInteractionTask need no change. A task constructed with a working context gets the same path string, because the helper joins the same three pieces. Apart from the reset log path in mDetectInfo, the one thing a subclass can notice is that mContext is no longer null after init when a context was supplied there, which is the purpose. A task created with null and initialised twice keeps the first non-null context it was given, in line with the rule that an existing context is not replaced.

Tests should pin down four situations on the DetectInfo and on mContext. A null constructor context with a real init context should give that context's data directory plus "files", and mContext should be that same context. Two different contexts should leave the path under the constructor's one. Two null contexts should complete init without any path containing the text "null". Finally, at an API level below 24, a context whose getFilesDir returns null should make getAppDataDir return null instead of throwing, while one with a normal files directory should still yield its parent.

@@ -26,6 +26,9 @@
      */
     private static final String DEFAULT_DB_PATH = "/data/log/log.db";
 
+    /**
+     * Context given to the constructor or, when that was null, the one passed to init.
+     */
     protected Context mContext;
     protected DetectInfo mDetectInfo;
     protected DetectionTaskCallback mDetectionCallback;
@@ -34,6 +37,11 @@
      */
     protected boolean mIsInteractionTask = false;
 
+    /**
+     * 构造函数
+     *
+     * @param context 上下文，为空时使用init传入的上下文
+     */
     public DetectionTask(Context context) {
         this.mContext = context;
     }
@@ -48,8 +56,13 @@
      * @param callback 回调
      */
     public void init(Context context, Resources resources, int scene, String taskId, DetectionTaskCallback callback) {
-        // Must run before initDetectInfo, which reads mTaskScene.
+        // initDetectInfo reads mTaskScene and mContext, so both must be settled before it runs.
         super.init(scene, taskId);
+        // A task created without a context works from the one it is set up with. A context given
+        // to the constructor is kept.
+        if (mContext == null) {
+            mContext = context;
+        }
         initDetectInfo(context, resources);
         this.mDetectionCallback = callback;
         setTrueIfInteractionTask();
@@ -83,22 +96,43 @@
                 .setBatteryCapacity(DeviceInfo.getBatteryCapacity())
                 .setDeviceType(DeviceInfo.getDeviceType())
                 .build();
-        // The reset log path is "files" under the data directory of the constructor's context,
-        // while the context passed to init becomes the DetectInfo context.
-        mDetectInfo = new DetectInfo.Builder("", null, deviceInfo)
-                .setLogPath(DEFAULT_DB_PATH)
+        DetectInfo.Builder builder = new DetectInfo.Builder("", null, deviceInfo);
+        // The context passed to init always becomes the DetectInfo context.
+        builder.setLogPath(DEFAULT_DB_PATH)
                 .setDetectScene(mTaskScene)
-                .setResetLogPath(getAppDataDir(mContext) + File.separator + "files")
                 .setContext(context)
-                .setPluginResources(resources)
-                .build();
+                .setPluginResources(resources);
+
+        // The reset log path follows mContext, which is the constructor's context when there was
+        // one. It stays unset when no data directory is known.
+        String resetLogPath = getResetLogPath(mContext);
+        if (resetLogPath != null) {
+            builder.setResetLogPath(resetLogPath);
+        }
+        mDetectInfo = builder.build();
+    }
+
+    /**
+     * 获取重置日志路径
+     *
+     * @param context context
+     * @return 应用数据目录下的files目录，应用数据目录未知时返回null
+     */
+    private static String getResetLogPath(Context context) {
+        String appDataDir = getAppDataDir(context);
+        if (appDataDir == null) {
+            // Joining a missing directory would give the text "null/files", which only looks
+            // like a path.
+            return null;
+        }
+        return appDataDir + File.separator + "files";
     }
 
     /**
      * 获取应用数据目录
      *
      * @param context context
-     * @return 应用数据目录，context为空时返回null
+     * @return 应用数据目录，context为空或低版本系统上files目录不可用时返回null
      */
     public static String getAppDataDir(Context context) {
         String appDataDir = null;
@@ -108,7 +142,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 appDataDir = context.getDataDir().getPath();
             } else {
-                appDataDir = context.getFilesDir().getParent();
+                // Old platforms may return null here when the directory cannot be created.
+                File filesDir = context.getFilesDir();
+                if (filesDir != null) {
+                    appDataDir = filesDir.getParent();
+                }
             }
         }
         return appDataDir;
